The loading code for the nearest stops is written in an old, roundabout style. It builds an anonymous Subscriber with a mutable field and a helper method just to remember the last non-null answer and post it when the stream completes. The toolbar menu also dispatches on a resource id with a single-case switch, wrapped in a lambda that only forwards its argument. Please rewrite these callbacks in the plain reactive and lambda idioms the rest of the code can use. The behaviour must stay exactly the same: the same events, log lines, toast and menu result.

Today loadNearestBusStops subscribes to the API call with an anonymous Subscriber<ArrayList<NearestBusStop>>. That object carries a mutable stops field that starts as an empty list. onNext forwards to a helper, updateStops, which replaces stops when the answer is non-null and otherwise logs "nearestBusStops : null". onCompleted logs "GetNearestBusStopData" and posts a NearestBusStopListEvent with whatever stops holds. onError logs and shows a toast if the fragment is still attached. The behaviour is simple: skip nulls, keep the last real list, fall back to empty, and post once at completion. But it is spread over a field, three overrides and a documented helper, and a reader has to check how they interact to see it.

That behaviour matches two standard operators. filter drops the null answers, and its predicate can keep the existing log line for them. lastOrDefault, given a fresh empty ArrayList, emits the last surviving list, or the empty one if nothing survived, and it emits only when the source completes. After those two, the subscription needs just an onNext action that logs and posts, plus an onError action that is the current error handling unchanged. This form needs no mutable state, and no updateStops method or Subscriber class is left to read.

I also considered keeping a Subscriber and only inlining updateStops. That still leaves state that is reassigned across callbacks. I also considered collecting into a final list with addAll, so that a lambda could capture it. That would change the meaning: two non-null emissions would be merged instead of the later one replacing the earlier. lastOrDefault keeps the replace-with-latest semantics exactly. I put the operators after observeOn so that the null log and the post still run on the main thread, as they do now.

Two walkthroughs confirm the meaning is the same. First, say the API emits one list with stops A and B and then completes. Today onNext stores that list, onCompleted logs and posts an event with A and B. Under the new lines the list passes the filter, lastOrDefault emits it when the source completes, and the action logs and posts an event with A and B. Second, say the API emits null and then completes. Today updateStops logs "nearestBusStops : null", stops stays empty, and an event with an empty list is posted. Under the new lines the filter logs the same message and rejects the item. lastOrDefault then emits its empty default, and an empty-list event is posted. For a stream that errors, both versions skip the event, log "onErrorGetNearestBusStopData" and show R.string.general_error if getActivity() is not null.

The default list is created each time loadNearestBusStops is called, because the argument to lastOrDefault is evaluated when the chain is built. So a refresh never reuses an earlier call's empty list, just as the old per-Subscriber field was new for each call. The nearestBusStops field comment still holds: the field is empty until the first event arrives.

One small difference is that the post now happens in an onNext action, not in onCompleted. In RxJava 1, an exception thrown from an onNext action is routed to the error action, while one thrown from onCompleted is not. EventBus by default catches and logs exceptions thrown by its subscribers, so posting probably never throws here, and I do not expect a visible change. The comment that used to say onError and onCompleted never both run now says the event is posted only on success. That is still true, because lastOrDefault does not emit after an error.

Once the Subscriber is gone, the import of rx.Subscriber has no use. The replacement needs no new imports: filter and lastOrDefault are methods on the Observable the API already returns, and lambdas are already used in the file. The javadoc of loadNearestBusStops gains a sentence on null skipping and the empty fallback, since that logic no longer has its own documented helper.

The menu wiring has the same kind of staleness. The listener is set as item -> onMenuItemSelected(item), a lambda that only forwards its argument, so a method reference says the same thing more directly. Inside onMenuItemSelected, a switch with one case and a default dispatches on R.id.btn_favorites_radar. Resource ids are not guaranteed to be compile-time constants in newer Android build setups, and a single comparison reads better as an if. The radar item still calls openRadar and returns true, and every other item still falls through to super.onOptionsItemSelected(item) with its result returned. The javadoc above the method already describes exactly that, so it stays.

Nothing public changes. getNearestBusStops and setNearestBusStops keep their signatures, so a test that reads host.getNearestBusStops().get(i) after the load still gets the list from the last event. onInitView still calls loadNearestBusStops last, and RefreshBusStopsEvent still triggers it again.

A test should pin down three cases. A stream with a non-null list must yield a NearestBusStopListEvent with that same list. A stream that emits only null must yield an event with an empty list. A failing stream must yield no list event, so nearestBusStops keeps its prior contents. For the menu, selecting the radar item should start the radar activity and report the click as handled.

@@ -28,7 +28,6 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -60,7 +59,7 @@
         setTitle(getString(R.string.mobiett_main_nearest_bus_stops_title));
 
         getActiveToolbar().inflateMenu(R.menu.menu_radar_nearest_map);
-        getActiveToolbar().setOnMenuItemClickListener(item -> onMenuItemSelected(item));
+        getActiveToolbar().setOnMenuItemClickListener(this::onMenuItemSelected);
 
         tabPagerAdapter = new TitledPagerAdapter(getChildFragmentManager());
 
@@ -88,13 +87,11 @@
      * to the standard options handler.
      */
     private boolean onMenuItemSelected(final MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.btn_favorites_radar:
-                openRadar();
-                return true;
-            default:
-                return super.onOptionsItemSelected(item);
+        if (item.getItemId() == R.id.btn_favorites_radar) {
+            openRadar();
+            return true;
         }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override public void onStart() {
@@ -145,54 +142,31 @@
     /**
      * Queries the API with the selected city id and the default coordinates; the request runs on
      * the IO scheduler and every callback runs on the main thread, so the callbacks may touch
-     * views.
+     * views. Null answers are logged and skipped; once the stream completes, the last non-null
+     * list, or an empty list if there was none, is posted as a NearestBusStopListEvent.
      */
     public void loadNearestBusStops() {
 
         getHelper().getApi().getNearestBusStop(AppPreferences.getSelectedCityId(getContext()), AppState.DEFAULT_LATITUDE, AppState.DEFAULT_LONGITUDE)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ArrayList<NearestBusStop>>() {
-
-                    // Collects the answer for onCompleted; if onNext never delivers a non-null
-                    // list, it stays empty and an empty list is posted.
-                    ArrayList<NearestBusStop> stops = new ArrayList<>();
-
-                    @Override public void onNext(ArrayList<NearestBusStop> nearestBusStopList) {
-                        updateStops(nearestBusStopList);
+                .filter(nearestBusStopList -> {
+                    if (nearestBusStopList == null) {
+                        Log.e("getNearestBusStopData", "nearestBusStops : null");
                     }
-
-                    @Override public void onCompleted() {
-                        Log.e("NearestBusStopData", "GetNearestBusStopData");
-                        // Posted only on success, because onError and onCompleted never both run;
-                        // after an error no list event is sent and nearestBusStops keeps its old
-                        // value.
-                        EventBus.getDefault().post(new NearestBusStopListEvent(stops));
+                    return nearestBusStopList != null;
+                })
+                .lastOrDefault(new ArrayList<>())
+                .subscribe(stops -> {
+                    Log.e("NearestBusStopData", "GetNearestBusStopData");
+                    // Posted only on success; after an error no list event is sent and
+                    // nearestBusStops keeps its old value.
+                    EventBus.getDefault().post(new NearestBusStopListEvent(stops));
+                }, e -> {
+                    Log.e("NearestBusStopData", "onErrorGetNearestBusStopData", e);
+                    // The answer can come after the user has left the screen.
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), R.string.general_error, Toast.LENGTH_SHORT).show();
                     }
-
-                    @Override public void onError(Throwable e) {
-                        Log.e("NearestBusStopData", "onErrorGetNearestBusStopData", e);
-                        // The answer can come after the user has left the screen.
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), R.string.general_error, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-
-                    /**
-                     * Used for storing data received from server
-                     *
-                     * @param nearestBusStopList
-                     *         - Bus stops that are closest to user location
-                     */
-                    public void updateStops(ArrayList<NearestBusStop> nearestBusStopList) {
-                        // A null answer is logged and ignored, leaving the previously collected
-                        // list in place.
-                        if (nearestBusStopList != null) {
-                            stops = nearestBusStopList;
-                        } else
-                            Log.e("getNearestBusStopData", "nearestBusStops : null");
-                    }
-
                 });
     }
 
